On the net disk settings screen, the steps that put the status text, the switch and the stored sync state into "on" or "off" are written out separately for the router's reported state and for each outcome of a start or pause request. The copies already differ in order and in how they keep the switch listener quiet, so the next change to one can easily miss another. Each on/off transition and each refresh loop restart should be described in a single place. What the user sees, which requests go out and when refreshing runs must stay the same.

The screen has three things that must agree about syncing: the text in statusView, the position of switchButton and the syncState field. Today five pieces of code bring them into agreement by hand: handleSyncState, which has an on and an off branch, and the success and failure callbacks of both the start and the pause request. Each writes its own sequence of setText or updateSpaceText, setEnabled, sometimes setChecked, and an assignment to syncState.

The sequences mean the same thing but do not look the same. handleSyncState sets syncState to STATE_DEFAULT before setChecked. The failed pause does that too, but after setting the text. The failed start does not, and carries a comment explaining that syncState is still CLOSED at that point, so the listener's call to stopSync returns early. Both approaches work, yet a reader has to prove that separately for each copy, and a new step added to the screen has to be added to all of them.

I want one private method that takes a boolean and settles all three. showSyncState(true) writes the space text, showSyncState(false) writes the not-activated text, and both then enable the switch, put syncState into STATE_DEFAULT, call setChecked, and store STATE_OPEN or STATE_CLOSED. The explanation of why the listener stays quiet then lives once, on that method.

The failed start is the case where I change the mechanism, so I check it closely. At present setChecked(false) runs with syncState at STATE_CLOSED; afterwards it runs with STATE_DEFAULT. The existing comment on handleSyncState says the default state makes the listener's call to startSync or stopSync return at once, and the failed pause already depends on that. So no pause request goes out either way, and syncState still ends as STATE_CLOSED.

The two success callbacks do not call setChecked today, and with the shared method they do. After a successful start the user has just moved the switch to on, so setChecked(true) asks for the position it already has. The platform's CompoundButton ignores a call that does not change the value, and SwitchButton probably inherits that. Even if it does notify the listener, syncState is STATE_DEFAULT at that moment, so nothing is sent.

I considered a second boolean parameter to skip setChecked in the success cases. It would save a redundant call at the price of a flag every caller has to think about, and handleSyncState already calls setChecked without asking where the switch stands. The simpler signature wins.

What I do not fold in is adapter.setMode. The four request callbacks call it, while handleSyncState does not. Moving it into the shared method would hand the adapter a mode at a moment when it gets none today. SybedorSyncListAdapter compares its mode with STATE_CLOSED when it decides what to show for a row, so that could change the list. The callbacks therefore keep their own adapter.setMode(syncState) right after the shared call, when the field already holds the final value.

The refresh loop is the other difference that has to survive. When the router reports "paused", handleSyncState removes the pending message and hides syncInfoView. When the user pauses and the request succeeds, neither happens today. Whether that is ideal is a separate question; here I keep it, and I put a short comment in the success callback so the asymmetry looks deliberate rather than forgotten.

Restarting the loop is the same pair of calls in handleSyncState and in the successful start: remove message 200, then send message 200. That becomes restartRefreshLoop. The bare number also appears in the handler's case label, in its ten-second reschedule and in onResume, so I give it a name, MSG_REFRESH, with the same value. A literal left behind in any of those would be a weak spot if the number ever moved, so all of them use the name.

The handler's comment claims that every caller that starts the loop removes pending messages first. onResume does not; it only sends one. I have to reword that comment anyway because it speaks of message 200, so I make it say what is true. I leave the sending in onResume alone: making it clear the queue first would change when refreshes run, and that does not belong in a cleanup that promises identical behaviour.

Around the sync state request there are two smaller repetitions of the same logic. onSuccess only forwards to applySyncState, a method that exists solely inside that anonymous handler, and the start and pause callbacks forward in the same manner. I let the overriding methods do the work directly. For the state request I put onFailure first, so the long dialog code stays where it is; the parameter becomes final because the out-of-space click listener inside reads it. The out-of-space click handler also tests both strings again although its enclosing branch admits only "localOutSpace" and "remoteOutSpace". One conditional is enough to choose the page.

Two inputs show the result. With "paused", the present code enables the switch, unchecks it under STATE_DEFAULT, stores STATE_CLOSED, shows the not-activated text, removes the pending message and hides syncInfoView. The new code computes running as false, showSyncState(false) does the first four, and the else branch does the last two. With "remoteOutSpace", the state counts as running in both versions, so the space text appears, syncState is STATE_OPEN and the loop restarts; pressing the dialog button opens page 1, while "localOutSpace" opens page 2.

A pause request that fails is the other path worth following. Now it writes the space text, enables the switch, passes through STATE_DEFAULT, checks the switch, stores STATE_OPEN and hands that to the adapter. Afterwards showSyncState(true) performs exactly those steps in that order and adapter.setMode(syncState) follows. The failure of the state request still goes through handleSyncState as "syncError", which is not "paused", so the switch is shown as on and the loop starts.

A test should pin the end state for each of the four request outcomes: text, switch position, enabled flag, syncState and the mode given to the adapter. It should also assert that a failed start sends no pause request and a failed pause sends no start request, since that is where the quieting of the listener matters. Two more checks guard the differences I keep on purpose: a "paused" answer leaves no MSG_REFRESH queued and hides syncInfoView, while a successful pause leaves a queued message in place. STATE_DEFAULT, STATE_OPEN and STATE_CLOSED keep their names and values, so code outside this class that reads them is unaffected.

@@ -99,15 +99,18 @@
     boolean paused = false;
     int syncState = STATE_DEFAULT;
     /**
-     * Runs the refresh loop on message 200. Every caller that starts the loop removes pending 200
-     * messages first, so only one delayed message stays queued and the loop never runs twice in
-     * parallel.
+     * Handler message that triggers one run of the refresh loop.
+     */
+    private static final int MSG_REFRESH = 200;
+    /**
+     * Runs the refresh loop on MSG_REFRESH. restartRefreshLoop removes a pending message before it
+     * sends a new one, while onResume only sends.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 200:
+                case MSG_REFRESH:
                     // Returning here without rescheduling ends the loop. onResume or
                     // handleSyncState starts it again.
                     if (paused || isFinishing()) {
@@ -124,7 +127,7 @@
                     refreshSyncStatuses();
 
                     // refresh again every 10 seconds while visible
-                    sendEmptyMessageDelayed(200, 10000);
+                    sendEmptyMessageDelayed(MSG_REFRESH, 10000);
                     break;
                 default:
                     break;
@@ -216,7 +219,7 @@
         SybedorConstants.refreshPath(this, "/userdisk/data", "/", 0, 1);
         // The message is handled later on this thread's looper, after paused is cleared below, so
         // this first refresh is not skipped.
-        handler.sendEmptyMessage(200);
+        handler.sendEmptyMessage(MSG_REFRESH);
         paused = false;
 
         // Each resume reloads the mobile number if it is missing, the root folder statuses, and
@@ -419,18 +422,14 @@
 
         XMRouterApplication.routerManager.getSybedorSyncState(new AsyncResponseHandler<String>() {
             @Override
-            public void onSuccess(String s) {
-                applySyncState(s);
-            }
-
-            @Override
             public void onFailure(RouterError error) {
                 // A failed request goes through handleSyncState as "syncError". Since that is not
                 // "paused", the switch is shown as on and the refresh loop starts.
                 handleSyncState("syncError");
             }
 
-            public void applySyncState(final String s) {
+            @Override
+            public void onSuccess(final String s) {
                 handleSyncState(s);
 
                 // On "tokenInvalid", the user is sent to the passport login. A result code of 20
@@ -456,14 +455,10 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            if (s.equals("localOutSpace")) {
-                                                // Each out-of-space state opens its own issue page:
-                                                // 2 for "localOutSpace" and 1 for "remoteOutSpace".
-                                                SybedorIssueCenter.openIssuePage(SybedorSettingActivity.this, 2);
-
-                                            } else if (s.equals("remoteOutSpace")) {
-                                                SybedorIssueCenter.openIssuePage(SybedorSettingActivity.this, 1);
-                                            }
+                                            // Each out-of-space state opens its own issue page:
+                                            // 2 for "localOutSpace" and 1 for "remoteOutSpace".
+                                            SybedorIssueCenter.openIssuePage(SybedorSettingActivity.this,
+                                                    s.equals("localOutSpace") ? 2 : 1);
                                         }
                                     }).show();
                 }
@@ -472,33 +467,45 @@
     }
 
     /**
-     * Any state string except "paused" counts as running. syncState is set to DEFAULT before
-     * setChecked, so the listener's call to startSync or stopSync returns at once instead of
-     * sending a request.
+     * Any state string except "paused" counts as running.
      */
     private void handleSyncState(String s) {
-        syncState = STATE_DEFAULT;
-        switchButton.setEnabled(true);
-
-        boolean startSync = !s.equals("paused");
-        switchButton.setChecked(startSync);
-        if (!startSync) {
-            syncState = STATE_CLOSED;
-            statusView.setText(getString(R.string.sybedor_setting_not_activated));
-
+        boolean running = !s.equals("paused");
+        showSyncState(running);
+        if (running) {
+            restartRefreshLoop();
+        } else {
             // While paused, the loop is stopped and the info block is hidden, so no task or
             // progress text stays on screen.
-            handler.removeMessages(200);
+            handler.removeMessages(MSG_REFRESH);
             syncInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the status text, the switch and syncState into the on or off state. syncState is
+     * DEFAULT during setChecked, so the listener's call to startSync or stopSync returns at once
+     * instead of sending a request.
+     */
+    private void showSyncState(boolean on) {
+        if (on) {
+            updateSpaceText();
         } else {
-            syncState = STATE_OPEN;
-            updateSpaceText();
-
-            // Pending 200 messages are removed before the new send, so calling this again does not
-            // start a second loop.
-            handler.removeMessages(200);
-            handler.sendEmptyMessage(200);
-        }
+            statusView.setText(getString(R.string.sybedor_setting_not_activated));
+        }
+        switchButton.setEnabled(true);
+        syncState = STATE_DEFAULT;
+        switchButton.setChecked(on);
+        syncState = on ? STATE_OPEN : STATE_CLOSED;
+    }
+
+    /**
+     * Refreshes right away. The pending message is removed before the new send, so calling this
+     * again does not start a second loop.
+     */
+    private void restartRefreshLoop() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     /**
@@ -513,30 +520,17 @@
         XMRouterApplication.routerManager.startSybedorSync(new AsyncResponseHandler<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                onStartSucceeded(aVoid);
-            }
-
-            @Override
-            public void onFailure(RouterError error) {
-                statusView.setText(getString(R.string.sybedor_setting_not_activated));
-                switchButton.setEnabled(true);
-                // syncState is still CLOSED here, so the listener's call to stopSync returns early
-                // before syncState is set again below.
-                switchButton.setChecked(false);
-                syncState = STATE_CLOSED;
-                adapter.setMode(syncState);
-            }
-
-            public void onStartSucceeded(Void v) {
-                updateSpaceText();
-                switchButton.setEnabled(true);
-                syncState = STATE_OPEN;
+                showSyncState(true);
                 // Success moves the adapter to the open mode and restarts the refresh loop right
                 // away.
                 adapter.setMode(syncState);
-
-                handler.removeMessages(200);
-                handler.sendEmptyMessage(200);
+                restartRefreshLoop();
+            }
+
+            @Override
+            public void onFailure(RouterError error) {
+                showSyncState(false);
+                adapter.setMode(syncState);
             }
         });
     }
@@ -553,24 +547,14 @@
         XMRouterApplication.routerManager.pauseSybedorSync(new AsyncResponseHandler<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                onStopSucceeded(aVoid);
+                // Unlike a "paused" answer in handleSyncState, this leaves the refresh loop running.
+                showSyncState(false);
+                adapter.setMode(syncState);
             }
 
             @Override
             public void onFailure(RouterError error) {
-                updateSpaceText();
-                switchButton.setEnabled(true);
-                // the default state keeps the switch listener from acting on the reset below
-                syncState = STATE_DEFAULT;
-                switchButton.setChecked(true);
-                syncState = STATE_OPEN;
-                adapter.setMode(syncState);
-            }
-
-            public void onStopSucceeded(Void v) {
-                statusView.setText(getString(R.string.sybedor_setting_not_activated));
-                switchButton.setEnabled(true);
-                syncState = STATE_CLOSED;
+                showSyncState(true);
                 adapter.setMode(syncState);
             }
         });
